A page can give ConnectHelpView its own help action, but it has no way to change the panel's text, so the wording may not match what a tap does. Let a page supply that text, before or after initView, leaving other pages unchanged.

ConnectHelpView already lets a page replace what the help image does: helpAction is stored and takes the place of opening the chat. There is no counterpart for the text in tv_content. A page with its own action therefore keeps whatever wording its layout carries, which probably talks about the default help. The page could look up the TextView itself, but finding the child views is this class's job, as its header comment says.

I add a setHelpText method that takes a CharSequence, and I keep the value in a private contentText field. The timing needs care, because the view fields are lateinit and are assigned only in initView. Writing straight to tv_content would throw UninitializedPropertyAccessException if a page sets the text right after constructing the object. So the method always stores the text and touches the view only when tv_content is initialized, and initView applies the stored text at its end. I prefer this to another initView overload, because an overload would have to be combined with the helpAction one and could not serve a page that learns its wording later.

Take a page that wants "Ask about this plan". Today it can only pass a page name and an action, and initView leaves the text as inflated. With the new method, calling setHelpText("Ask about this plan") before initView stores the string, and initView then writes it to tv_content. Calling it after initView changes the view at once. If initView runs again with a fresh root view, the stored text is applied there too. A page that never calls the method has a null contentText, so initView skips the assignment; the consultation detail page, which constructs the panel with only a page name, keeps its current text.

The text is independent of hadCloseConnect: a true flag still hides the close area, and the text is set either way. The header comment says initView must precede every other method, which stops being true for setHelpText, so it needs rewording. Tests should pin down the call before initView, the call after it, a second initView with another root, and the untouched text when nothing is supplied.

@@ -3,8 +3,9 @@
  * views and routes taps on the help image and the close area to onClick. A close tap sets a global
  * CommonConfig flag and posts a closeConnect EventBus event. Later initView calls read that flag
  * and hide the close area. A help tap runs the page's own action if one was given, otherwise opens
- * the chat screen for logged-in users. initView must run before any other method, because every
- * view field is lateinit.
+ * the chat screen for logged-in users. setHelpText replaces the panel's text and may be called
+ * before or after initView. initView must run before any other method, because every view field is
+ * lateinit.
  */
 package com.zendemex.health.widget
 
@@ -27,6 +28,8 @@
 class ConnectHelpView(private val pageName: String? = null) : View.OnClickListener {
     /** Replaces the help image's default (opening the chat) when a page gives its own. */
     private var helpAction: (() -> Unit)? = null
+    /** Replaces the layout's own text in tv_content when a page gives its own. */
+    private var contentText: CharSequence? = null
     /**
      * These are assigned only in initView; calling closeView, hideView or showView first throws
      * UninitializedPropertyAccessException.
@@ -54,6 +57,16 @@
         if (CommonConfig.getInstance().hadCloseConnect == true) {
             closeView();
         }
+        contentText?.let { tv_content.text = it }
+    }
+
+    /**
+     * Shows the page's own text in the panel. Before initView the text is only stored, and every
+     * initView call applies the stored text to the views it has just looked up.
+     */
+    fun setHelpText(text: CharSequence) {
+        contentText = text
+        if (this::tv_content.isInitialized) tv_content.text = text
     }
 
     /**
